The channel grid adapter is harder to follow than its small job deserves. The rule for when a channel counts as stored is buried in nested loops with a flag assignment and a break. Filling one grid cell is split between the adapter and its view holder, and the code for new and recycled views is tangled together. Lookups by position are also scattered. Please simplify this so that each of these concerns is readable in one place. It is purely a tidy-up: the checked channels, the displayed rows and the existing public methods must all behave as they do today.

I start with markCheckedChannels, because it carries the only real rule here. For every channel it walks the stored DefineChannelInfo entries, compares index and trimmed title, sets isCheck and breaks. Two questions are mixed in that nest: is this channel stored, and what do we do about it. A reader has to work out that the break only ends the search for the current channel and that nothing is set when the search runs dry.

The natural cut is a private predicate, isStored, that takes a channel and the list read from the dao and answers with a boolean. An early return replaces the break, and the outer loop becomes one condition and one assignment. The comment splits along the same line. The sentence defining a stored channel, with its Movies example, belongs on the predicate, while the facts a caller needs stay on the public method: isCheck only ever goes to true, the passed objects are changed, the list is adopted as it is, and titles must be non-null.

I consider building a set of index and title keys from the stored entries instead, which would drop the inner loop altogether. I decide against it. It needs a key type or a joined string, and it would trim every stored title up front. Today the index comparison comes first and short-circuits, so a null title on an entry whose index matches nothing is never touched. The comment already demands non-null titles, but a tidy-up should not start throwing where the present code gets by.

For the same reason I keep the comparison expression exactly as it stands and do not hoist channel.title.trim() out of the loop. Hoisting looks like a harmless saving, yet it would dereference the title even when no stored index matches, or when the stored list is empty. The dao also has to be queried once per call, before the loop, so the predicate receives the list and does not fetch it itself.

Take stored entries of index 1 "News" and index 3 "Movies", and a channel with index 3 and title " Movies ". Under the present lines the first entry fails on the index, the second matches after trimming, isCheck becomes true and the break fires. Under the new lines isStored skips the first entry, returns true on the second, and the caller sets isCheck to true. The result is the same, reached through the same comparisons in the same order.

Now take a channel with index 3 and title "Sports" whose isCheck is already true. The index agrees with the second entry but the titles differ, so the present loops finish without assigning anything and isCheck stays true. In the new form isStored returns false and the assignment is skipped, so it stays true as well. This is why I do not shorten the loop body to channel.isCheck = isStored(channel, defines): that reads even better, but it would clear the flag here and break the promise in the comment.

The second knot is getView. It declares holder as null, then fills it in one of two branches: created and stored in the tag for a new view, read back from the tag for a recycled one. The branches exist only to get hold of the same object. If creating a view always leaves the holder in its tag, reading the tag afterwards is correct in both cases, and the null initialiser and the else branch disappear.

So I move creation into a private inflateItem that inflates the layout, attaches a new ChannelCheckHolder and returns the view. Its short comment states that the tag is always set, since getView now leans on that. The cost is one extra getTag call for a freshly inflated view, which is negligible. The holder is still constructed only when convertView is null, so the statement that findViewById runs once per inflated view remains true.

Within that helper I use LayoutInflater.from(activity) in place of the getSystemService call with its cast. It performs the same service lookup on the same context and makes the Context import unnecessary. I keep it inside the helper and do not fetch the inflater in the constructor, because that would move the first use of the activity from drawing time to construction time. The arguments to inflate, including the parent and the false for attaching, stay as they are.

Binding is the third piece. bindChannel is an adapter method that reaches into the holder's checkBox twice and otherwise only looks up the channel. Giving ChannelCheckHolder a bind method that takes a ChannelDefine puts the view and the code that fills it together. The text is still set before the checked state, and both come straight from channel.title and channel.isCheck. The holder does not need to know about positions at all.

That leaves the position lookup. bindChannel reads channels.get(position) although getChannel does precisely that, and getItem, which already delegates to getChannel, sits above the constructor, away from it. I let getView pass getChannel(position) to bind and place getItem directly below getChannel. An out-of-range position still throws from List.get, and still after any inflation, as now. The one theoretical difference is a subclass overriding getChannel, which would now influence the rows too; that is probably not something anyone does, and it would agree with getItem anyway.

No caller has to change. ChannelManageFragment constructs the adapter with its activity, hands a list to markCheckedChannels, reads entries through getChannel and collects the selection with getCheckedChannels; none of those signatures move. I also leave ChannelCheckHolder as an inner class with its current name and constructor, since changing its nesting would be a separate decision that the simplification does not need.

A test should pin the behaviour through the public methods and not through the new helpers. For marking, that means a trimmed match, an equal index with a different title, an equal title with a different index, and a pre-checked channel that is not stored and must remain checked. For rows, it should request a view with a null convertView, request another position with that same view, and check that the same view comes back with the second channel's title and checked state. The dao is the adapter's own field, so the marking cases probably need a prepared local store.

@@ -7,7 +7,6 @@
 package com.alnolia.phone.tab.channel;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
     private List<ChannelDefine> channels;
     private DefineChannelDao dao;
 
-    @Override
-    public Object getItem(int position) {
-        return getChannel(position);
-    }
-
     public ChannelManageAdapter(Activity activity) {
         this.activity = activity;
         channels = new ArrayList<ChannelDefine>();
@@ -40,22 +34,31 @@
     }
 
     /**
-     * A channel counts as stored when its index and trimmed title both match a DefineChannelInfo;
-     * for example, index 3 with " Movies " matches stored index 3 "Movies". Matching only sets
-     * isCheck to true, never back to false. It changes the passed objects, whose list the adapter
-     * then uses as it is. Titles on both sides must be non-null.
+     * Sets isCheck to true on every stored channel, and never back to false on the others. It
+     * changes the passed objects, whose list the adapter then uses as it is. Titles on both sides
+     * must be non-null.
      */
     public void markCheckedChannels(List<ChannelDefine> channels) {
         List<DefineChannelInfo> defines = dao.find();
         for (ChannelDefine channel : channels) {
-            for (DefineChannelInfo info : defines) {
-                if (channel.index == info.index && channel.title.trim().equals(info.title.trim())) {
-                    channel.isCheck = true;
-                    break;
-                }
+            if (isStored(channel, defines)) {
+                channel.isCheck = true;
             }
         }
         this.channels = channels;
+    }
+
+    /**
+     * A channel counts as stored when its index and trimmed title both match a DefineChannelInfo;
+     * for example, index 3 with " Movies " matches stored index 3 "Movies".
+     */
+    private boolean isStored(ChannelDefine channel, List<DefineChannelInfo> defines) {
+        for (DefineChannelInfo info : defines) {
+            if (channel.index == info.index && channel.title.trim().equals(info.title.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +74,11 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return getChannel(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -81,23 +89,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelCheckHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.channel_manage_grid_item, parent, false);
-            holder = new ChannelCheckHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelCheckHolder) convertView.getTag();
+            convertView = inflateItem(parent);
         }
-        bindChannel(holder, position);
+        ChannelCheckHolder holder = (ChannelCheckHolder) convertView.getTag();
+        holder.bind(getChannel(position));
         return convertView;
     }
 
-    private void bindChannel(ChannelCheckHolder holder, int position) {
-        ChannelDefine channel = channels.get(position);
-        holder.checkBox.setText(channel.title);
-        holder.checkBox.setChecked(channel.isCheck);
+    /**
+     * The returned view always carries its ChannelCheckHolder in its tag.
+     */
+    private View inflateItem(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.channel_manage_grid_item, parent, false);
+        view.setTag(new ChannelCheckHolder(view));
+        return view;
     }
 
     public List<ChannelDefine> getCheckedChannels() {
@@ -117,6 +123,11 @@
         public ChannelCheckHolder(View convertView) {
             checkBox = (CheckBox)convertView.findViewById(R.id.channel_check);
         }
+
+        void bind(ChannelDefine channel) {
+            checkBox.setText(channel.title);
+            checkBox.setChecked(channel.isCheck);
+        }
     }
 
 }
